Augments that carry a superior-shield enchantment apply whatever level is stored on them, with no upper bound. An augment can push an enchantment's effect and its attribute changes far past the enchantment's own maximum level. Augment levels should be capped at that maximum.

Both hooks read the level the same way. They round the float stored under HB_SS_LVL and skip the augment if the result is zero or below. Nothing bounds the level from above. In the effect hook, a level of 7.0 on an enchantment whose maximum is 3 calls applyEffect with 7 + scale. In the attribute hook the same augment calls shieldAttributeModifiers(7). The capacity, rate and delay changes then scale with that inflated level. The rate change is the sharpest case, because the multiplier compounds across augments.

I want the cap to be the enchantment's own maximum level, which the registry lookup already gives me through the Enchantment instance (m_6586_). A separate constant or config value would drift from what the enchantment itself declares. Because both hooks must treat levels identically, I move the rounding and the cap into one small private static helper next to the first hook. Both hooks call it, so they cannot diverge. The helper takes the already-resolved Enchantment, so the existing type checks on ssEnch and attrProvider stay where they are.

The cap applies before the trigger's scale is added in the effect hook. The scale still lifts the capped level, so level 2 with scale 1 still applies as 3, and the comment there now says the level is capped. Rounding is unchanged: 2.5 still becomes 3 and 0.4 still becomes 0 and is skipped. If an enchantment ever reported a maximum of zero or less, the minimum would fall to that value and the existing lvl <= 0 check would skip the augment. That seems the right outcome.

A test should store 7.0 on an augment for an enchantment with maximum 3. It should check that applyEffect receives 3 + scale and that shieldAttributeModifiers receives 3. It should also check that a stored 2.5 still yields 3 and a stored 0.4 is still skipped.

@@ -61,14 +61,21 @@
             if (!(ench instanceof SuperiorShieldEnchantment ssEnch)) continue;
 
             // The level is stored as a float and rounded, so 2.5 becomes 3 and 0.4 becomes 0,
-            // which is skipped.
-            int lvl = Math.round(data.m_128457_("HB_SS_LVL"));
+            // which is skipped. It is then capped at the enchantment's maximum level.
+            int lvl = heavybullet$augmentLevel(data, ench);
             if (lvl <= 0) continue;
 
-            // The trigger's scale is added to the augment level, so level 2 with scale 1 applies
-            // as 3.
+            // The trigger's scale is added to the capped augment level, so level 2 with scale 1
+            // applies as 3.
             ssEnch.applyEffect(effectTrigger, lvl + scale);
         }
+    }
+
+    // Reads the augment level, rounding the stored float, and caps it at the enchantment's maximum
+    // level so that an augment cannot carry an enchantment past what the enchantment allows.
+    private static int heavybullet$augmentLevel(CompoundTag data, Enchantment ench) {
+        int lvl = Math.round(data.m_128457_("HB_SS_LVL"));
+        return Math.min(lvl, ench.m_6586_());
     }
 
     @Inject(method = "calculateShieldAttributes", at = @At("TAIL"), cancellable = true)
@@ -102,7 +109,8 @@
             Enchantment ench = BuiltInRegistries.f_256876_.m_7745_(id);
             if (!(ench instanceof AttributeProvider attrProvider)) continue;
 
-            int lvl = Math.round(data.m_128457_("HB_SS_LVL"));
+            // Capped at the enchantment's maximum level, as in the effect hook.
+            int lvl = heavybullet$augmentLevel(data, ench);
             if (lvl <= 0) continue;
 
             ShieldAttributeModifiers m = attrProvider.shieldAttributeModifiers(lvl);
